The playlist manager documents the filename extra as optional, but a save request without a filename always fails with ERROR_SAVING. The same happens when an expand request asks to save afterwards but carries no filename: the playlist is expanded and broadcast, then the save is rejected. Callers therefore have to carry around the name of the file they loaded just to write the same playlist back. When no filename is given, a save should go to the file the current playlist was loaded from or last saved to. It should only fail when no such file is known.

Today `savePlaylist` rejects a null or empty `fileName` straight away. It sets ERROR_SAVING and sends an error broadcast that carries no filename. Both callers feed it whatever came in the filename extra. The SAVE action passes it directly. The EXPAND action passes it only when `saveAfterExpanding` is set, and the comment there admits that a null filename gets through the empty-string check and then fails after the EXPANDED broadcast. Meanwhile the javadoc of `EXTRA_FILENAME` says the extra "can be null", which is only true for the request to reach the handler. It is not true for the request to succeed.

The cause is that the manager forgets where the current playlist came from. The LOAD branch knows `filename` when it calls `setCurrentPlaylist(loadedPlaylist)`, but it only uses it for the LOADED broadcast and then drops it. So the obvious fix is to remember the filename next to the static `currentPlaylist`. It should be set by a successful load and by a successful save of the current playlist, and it should serve as the fallback when a save arrives without a name.

I keep the remembered name in a static field, `currentFileName`, beside `currentPlaylist`. The playlist itself is static because static callers read it through `getCurrentPlaylist`, and the file it belongs to has the same lifetime. I also need a way to set both together. I add a private two-argument `setCurrentPlaylist(Playlist, String)`. The existing package-level `setCurrentPlaylist(Playlist)` delegates to it with null. That delegation matters: code outside the service registers a playlist the manager knows nothing about, so keeping the old name would later write that playlist into an unrelated file. A static `getCurrentFileName()` exposes the value in the same style as `getCurrentPlaylist`.

The fallback lives inside `savePlaylist` rather than in each action branch, since both SAVE and EXPAND-with-save end up there. It only applies when `fileName` is null and `playlist == getCurrentPlaylist()`. That holds for both call sites today, because the SAVE branch passes `getCurrentPlaylist()` and the EXPAND branch has just made the expanded playlist current. The identity check keeps a future caller from writing some other playlist into the current one's file. An empty string is still rejected as before and is not replaced. In the EXPAND branch an empty filename already means "don't save" by leaving `saveAfterExpanding` false, so treating "" as "use the default" would blur that.

I considered resolving the name in `onHandleIntent` before calling `savePlaylist`. That would need the same logic twice. It would also leave the error path in `savePlaylist` reporting the unresolved null instead of the name actually used. With the resolution at the top of `savePlaylist`, both the SAVED broadcast and `broadcastError(fileName, null)` carry the effective filename.

Recording the name after a save happens right after `this.setStatus(PlaylistStatus.SAVED)`, again only when the saved playlist is the current one. A failed save leaves the remembered name untouched, because the IOException path never reaches that line. The LOAD branch switches to `setCurrentPlaylist(loadedPlaylist, filename)`. A STALE, NOT_FOUND or cancelled load never calls it, so the previous playlist and its file stay paired.

For EXPAND, the expanded playlist is built with the current playlist's id and name and replaces it. I pass `getCurrentFileName()` along so that expanding a loaded playlist and then saving without a name writes back to where it came from. If that expand does save with an explicit filename, the later save updates the remembered name to that file. The comment about a null filename passing the check becomes false and has to be rewritten: savePlaylist now falls back, and rejects with ERROR_SAVING after the EXPANDED broadcast only when no file is known. The javadoc of `EXTRA_FILENAME` and the `fileName` parameter of `savePlaylist` get the same wording.

Take a LOAD of "radio.json" that yields a fresh playlist, followed by a SAVE intent with no filename extra. Under the present lines `savePlaylist(playlist, null)` sets ERROR_SAVING and broadcasts an error without a filename. Under the new lines `fileName` resolves to "radio.json", the file is written, the status becomes SAVED, and the SAVED broadcast carries "radio.json". Now take `setCurrentPlaylist(shell)` followed by an EXPAND with save requested and no filename. Before and after, this ends in the EXPANDED broadcast and then ERROR_SAVING, because the externally set shell has no remembered file.

Existing flows that always pass a filename behave exactly as now. That includes the register, expand-and-save and reload sequence that the tests drive, which expects SAVED and then a matching reload; the remembered name simply becomes "r6.json" along the way. Tests should pin down three cases. A nameless SAVE after a LOAD writes to the loaded file. A nameless SAVE after an external `setCurrentPlaylist` still fails with ERROR_SAVING. An EXPAND with save and no filename after a LOAD writes the expanded playlist back to the loaded file, with `getCurrentFileName()` unchanged.

@@ -111,7 +111,8 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app278250.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Extra string containing the filename to load or save (can be null).
+	 * Extra string containing the filename to load or save (can be null). When saving without a filename, the file
+	 * the current {@link Playlist} was loaded from or last saved to is used instead.
 	 */
 	static final String EXTRA_FILENAME = "com.mivorio.dev245803.app278250.PlaylistManager.extra.FILENAME";
 
@@ -129,6 +130,11 @@
 	 * The one "active" {@link Playlist} that is in memory at that given time.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The file the current {@link Playlist} was loaded from or last saved to, or null if it has none.
+	 */
+	private static String currentFileName;
 
 	/**
 	 * The status of the last operation; also stored in the shared preferences.
@@ -274,7 +280,31 @@
 	 *            The Playlist to register with the PlaylistManager service.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist registered from outside has no known file, so a remembered filename would point
+		// at the wrong data.
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Set the current {@link Playlist} together with the file it belongs to.
+	 * 
+	 * @param playlist
+	 *            The Playlist to register with the PlaylistManager service.
+	 * @param fileName
+	 *            The file the Playlist was loaded from or saved to, or null if it has none.
+	 */
+	private static void setCurrentPlaylist(Playlist playlist, String fileName) {
 		Radio36406_PlaylistManager.currentPlaylist = playlist;
+		Radio36406_PlaylistManager.currentFileName = fileName;
+	}
+
+	/**
+	 * Get the file that the current {@link Playlist} was loaded from or last saved to.
+	 * 
+	 * @return The filename, or null if the current {@link Playlist} has not been loaded or saved.
+	 */
+	static String getCurrentFileName() {
+		return (Radio36406_PlaylistManager.currentFileName);
 	}
 
 	/**
@@ -284,10 +314,15 @@
 	 * @param playlist
 	 *            The {@link Playlist} to save.
 	 * @param fileName
-	 *            The filename to save the {@link Playlist} to.
+	 *            The filename to save the {@link Playlist} to, or null to use the file the current {@link Playlist}
+	 *            was loaded from or last saved to.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
-		// A null playlist or a null or empty filename is rejected before any storage is created.
+		if ((fileName == null) && (playlist != null) && (playlist == getCurrentPlaylist())) {
+			fileName = getCurrentFileName();
+		}
+		// A null playlist, or a filename that is still null or is empty, is rejected before any
+		// storage is created.
 		if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
@@ -299,6 +334,10 @@
 					playlistStorage.save(this, fileName);
 
 					this.setStatus(PlaylistStatus.SAVED);
+					if (playlist == getCurrentPlaylist()) {
+						// Later saves without a filename go to the file just written.
+						Radio36406_PlaylistManager.currentFileName = fileName;
+					}
 
 					Intent saved = new Intent();
 					saved.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -430,7 +469,7 @@
 								mplLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 								// The current playlist is set before the broadcast goes out, for
 								// the same reason.
-								setCurrentPlaylist(loadedPlaylist);
+								setCurrentPlaylist(loadedPlaylist, filename);
 								mplLoaded.putExtra(Radio36406_PlaylistManager.EXTRA_FILENAME, filename);
 								sendBroadcast(mplLoaded);
 							}
@@ -470,8 +509,9 @@
 					final int trackTypeId = startIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = startIntent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
-					// A null filename passes this check. savePlaylist then rejects it with
-					// ERROR_SAVING, after the EXPANDED broadcast.
+					// A null filename passes this check. savePlaylist then falls back to the file the
+					// current playlist was loaded from or last saved to, and rejects it with
+					// ERROR_SAVING, after the EXPANDED broadcast, only if there is none.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = startIntent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -523,7 +563,8 @@
 								// The expanded playlist replaces the current one before the
 								// broadcast, so receivers calling getCurrentPlaylist get the new
 								// one.
-								setCurrentPlaylist(expandedPlaylist);
+								// It keeps the same id, so it stays tied to the same file.
+								setCurrentPlaylist(expandedPlaylist, getCurrentFileName());
 								stateBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 								sendBroadcast(stateBroadcast);
 							}
